Justified lines are stretched by putting a gap after every code point, so Latin words in wrapped text are pulled apart letter by letter, and combining accents or joined emoji drift away from their base. The space at a wrap point is measured too, which leaves the right edge uneven. Wrapped lines should keep words and composed characters whole and open gaps only between words, or between characters in Chinese and Japanese text, ending flush at the right edge. A line holding one word stays at its natural width. A justified single line should still spread all its characters.

The justified branch of onDraw hands each full line to drawJustifiedLine, which counts the code points, subtracts one, and divides the leftover width by that count. It then walks the line through codePoints, draws each piece separately and advances by its width plus the gap. Every boundary between two code points therefore receives the same extra space, whatever stands on either side of it.

That is right for Chinese text, where each ideograph is a natural unit and even spacing looks normal. It is wrong for anything written with spaces. Inside a Latin word the added space reads as letter-spacing, and because the amount depends on how full the line happens to be, it changes from one row to the next. A paragraph of English ends up with some rows tight and others visibly loosened.

Take an available width of 300, letters 15 px wide and spaces 10 px, and a wrapped line "good old songs " with the space it broke at. The measured width is 210 and there are 15 code points, so 14 gaps share 90 px, about 6.4 px each. That lands between g and o just as it lands between two words, and the words lose their shape.

The same example shows the second fault. The final space takes 10 px and has a gap in front of it, so the last visible letter ends near 283.6 and not at 300. It can also go the other way: if the visible text is 298 px and the trailing space 8 px, the leftover is 300 minus 306, the gaps turn negative, and a line that fits is squeezed. The space at a wrap point should not take part in the arithmetic at all.

The third fault comes from treating a code point as a character. An e followed by a combining acute accent is two code points, so the accent is drawn on its own, one gap to the right of its letter. Emoji built from several code points fall apart in the same way. java.text.BreakIterator has a character instance that answers exactly this question, so I let it find the boundaries in place of the code point walk, and codePoints has no further work here.

On top of those boundaries I need a rule for where a gap may open in wrapped text. If the next character is whitespace there is no gap, so a space stays with the word before it and each word boundary counts once. If the previous character is whitespace there is a gap. Otherwise a gap opens only when at least one of the two neighbours belongs to a script written without spaces. That keeps "hello," and "3.14" whole with no special treatment of punctuation, and it still separates an ideograph from a Latin word beside it.

With that rule the example becomes three units, "good ", "old " and "songs", measuring 200 px once the trailing space is gone. Two gaps of 50 px put the words at 0, 120 and 225 from the start of the text area, and the last one ends at exactly 300. A mixed line such as 我听good歌, with ideographs of 30 px, measures 150. Today it gets six gaps of 25 px, three of them inside "good". It now gets three gaps of 50 px, with "good" intact.

I considered splitting simply on spaces, which would be shorter. A Chinese line often has no space at all, so it would lose its justification entirely, and a mixed line would push all its slack into the few spaces it has. A locale-aware word iterator is the other candidate, but it groups ideographs into dictionary words and detaches punctuation from Latin words, so I would need extra rules on top of it anyway. Deciding pair by pair is easier to reason about.

For the set of scripts that spread per character I use Character.isIdeographic plus the Unicode blocks for kana, bopomofo, CJK punctuation and full-width forms. Character.UnicodeScript would read more neatly, but on Android it arrives only with API 24, while blocks have always been there. Character.isIdeographic needs API 19, which is probably below the app's minimum but still has to be checked. Hangul is left out on purpose, because Korean separates words with spaces and should be treated like Latin text.

The single-line case needs care. I know of a title view in the program that turns on setJustifySingleLine(true), and there the spread-out letters are the intended look. Under the word rule a one-word title would have no gap and would collapse to the left. So the line is told whether it was wrapped, which is simply whether the layout has more than one line. An unwrapped line keeps a gap at every character boundary and keeps any trailing space. "Radio" at 15 px per letter in 300 px still gets four gaps of 56.25 px. The one difference there is that composed characters now hold together.

A wrapped line can also consist of one word, for instance a long address broken by width, or a short word followed by one too long to join it. That yields one unit and no gaps. I draw it at its natural width and do not fall back to letter gaps, since such a fallback would bring the fault back exactly where it looks worst. It also makes the zero gap count explicit: a line of a single character currently divides by zero and gets away with it only because nothing is drawn afterwards.

The two-space indent stays as it is, drawn first and kept out of the spreading. The order around it matters, though. The full width has to be measured after the trailing space is trimmed but before the indent is cut off, because the indent occupies part of the available width. So the measurement moves from the loop in onDraw into drawJustifiedLine, next to the trimming it depends on. A line of nothing but spaces trims to an empty string, gives no units and draws nothing. The row parameter is not used in the method, so it can go along with the width.

Cost per frame should not get worse. The present loop already walks the line one code point at a time and makes one measure call and one draw call for each. Latin lines now need one of each per word, and Chinese lines about as many as before. The break iterator is kept in a field and only given new text, since drawing runs on the main thread. Right-to-left text keeps its existing limit: pieces are still laid out from left to right in string order, and I am not trying to solve that here.

A test can hand the view a Canvas subclass that records the drawText calls. It should pin that a wrapped Latin line is drawn in whole words, that the last unit ends at the available width, and that a line with a trailing space matches the same line without it. It should also cover a mixed line like the one above, an accent written as a separate code point, a wrapped line holding one word, and a justified single line that still yields one call per letter. These are better run on a device or emulator, because the break iterator on a desktop JVM may group emoji differently.

@@ -1,6 +1,8 @@
 /*
  * Text view that draws its own text, spreading each full line across the available width by adding
- * equal gaps between characters. onMeasure sets the height to a fixed line height times the
+ * equal gaps between words, and between the characters of scripts written without spaces. A single
+ * justified line gets its gaps between all characters instead.
+ * onMeasure sets the height to a fixed line height times the
  * layout's line count. onDraw steps the baseline by that same line height, so the drawn lines fill
  * the measured height. The last line is drawn without justification and cut with an ellipsis if
  * too wide.
@@ -17,15 +19,24 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifiedTextView extends AppCompatTextView {
 
     private int availableWidth;
     private int baseline;
     /**
      * When true and the text fits on one line, that line is justified instead of being treated as
-     * a last line.
+     * a last line. Its gaps go between all characters, so a one-word title fills the width too.
      */
     private boolean justifySingleLine = false;
+    /**
+     * Finds the boundaries between characters as a reader sees them, so combining accents and
+     * joined emoji stay in one piece. Only used while drawing.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
@@ -43,10 +54,6 @@
     @Override
     public void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    private static Iterable<String> codePoints(final String text) {
-        return new CodePointIterable(text);
     }
 
     @Override
@@ -114,8 +121,6 @@
             int lineStart = layout.getLineStart(row);
             int lineEnd = layout.getLineEnd(row);
 
-            float desiredWidth = StaticLayout.getDesiredWidth(contentString, lineStart, lineEnd, getPaint());
-
             String line = contentString.substring(lineStart, lineEnd);
             // The last row is truncated to fit rather than justified, unless the text is a single
             // line and justifySingleLine is set.
@@ -129,7 +134,8 @@
 
                 canvas.drawText(truncatedLine, x, baseline, textPaint);
             } else if (canJustify(line)) {
-                drawJustifiedLine(canvas, row, line, desiredWidth);
+                // With more than one line, a justified row always ends at a wrap point.
+                drawJustifiedLine(canvas, line, layout.getLineCount() > 1);
             } else {
                 // Lines that canJustify rejects are drawn at x = 0 without added spacing.
                 canvas.drawText(line, 0, baseline, textPaint);
@@ -140,36 +146,100 @@
     }
 
     /**
-     * Draws each code point separately, spreading the width left over after desiredWidth evenly
-     * across the gaps between them. baseline must already point at this row.
-     */
-    private void drawJustifiedLine(Canvas canvas, int row, String line, float desiredWidth) {
+     * Draws the units of the line separately, spreading the width the text leaves free evenly
+     * across the gaps between them. A wrapped line keeps its words whole and ignores the
+     * whitespace it was broken at; any other line is spread character by character. baseline must
+     * already point at this row.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, boolean wrapped) {
         float xStart = Math.max(getPaddingLeft(), getPaddingStart());
-        boolean hasIndent = hasIndent(line);
-        String lineText = line;
+        String lineText = wrapped ? trimTrailingWhitespace(line) : line;
+        // Measured with the indent, which takes up part of the available width.
+        float desiredWidth = StaticLayout.getDesiredWidth(lineText, getPaint());
         // A two-space indent is drawn as is and kept out of the gap spreading.
-        if (hasIndent) {
+        if (hasIndent(lineText)) {
             String indent = "  ";
             canvas.drawText(indent, xStart, baseline, getPaint());
             xStart += StaticLayout.getDesiredWidth(indent, getPaint());
-            lineText = line.substring(2);
-        }
-
-        // The gap count is the code point count minus one, matching the drawing steps. Example:
-        // width 300, desired 270 and 11 chars give 3px per gap.
-        int wc = (lineText).codePointCount(0, lineText.length()) - 1;
-        float blankWidth = (availableWidth - desiredWidth) / wc;
-        for (String chars : codePoints(lineText.substring(0))) {
-            float cw = StaticLayout.getDesiredWidth(chars, getPaint());
-            canvas.drawText(chars, xStart, baseline, getPaint());
-            xStart += cw + blankWidth;
-        }
+            lineText = lineText.substring(2);
+        }
+
+        // The gap count is the unit count minus one, matching the drawing steps. Example:
+        // width 300, desired 270 and 11 units give 3px per gap. A lone unit keeps its width.
+        List<String> units = splitIntoUnits(lineText, wrapped);
+        int gapCount = units.size() - 1;
+        float blankWidth = gapCount > 0 ? (availableWidth - desiredWidth) / gapCount : 0;
+        for (String unit : units) {
+            float unitWidth = StaticLayout.getDesiredWidth(unit, getPaint());
+            canvas.drawText(unit, xStart, baseline, getPaint());
+            xStart += unitWidth + blankWidth;
+        }
+    }
+
+    /**
+     * Cuts the text into the pieces that are drawn without a gap inside. With keepWords a cut is
+     * made only where canOpenGap allows it, otherwise at every character boundary.
+     */
+    private List<String> splitIntoUnits(String text, boolean keepWords) {
+        List<String> units = new ArrayList<>();
+        characterBreaks.setText(text);
+        int unitStart = 0;
+        int previous = characterBreaks.first();
+        int current = characterBreaks.next();
+        while (current != BreakIterator.DONE && current < text.length()) {
+            if (!keepWords || canOpenGap(text.codePointAt(previous), text.codePointAt(current))) {
+                units.add(text.substring(unitStart, current));
+                unitStart = current;
+            }
+            previous = current;
+            current = characterBreaks.next();
+        }
+        if (unitStart < text.length()) {
+            units.add(text.substring(unitStart));
+        }
+        return units;
     }
 
 
     private static boolean hasIndent(String line) {
         // Requires more than three chars, so at least two remain once the indent is removed.
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Whether a wrapped line may be stretched between two neighbouring characters. Whitespace
+     * stays with the word before it, so each word boundary counts as one gap.
+     */
+    private static boolean canOpenGap(int before, int after) {
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before) || isWrittenWithoutSpaces(before) || isWrittenWithoutSpaces(after);
+    }
+
+    /**
+     * Ideographs, kana, bopomofo and their punctuation. Hangul is not included, as Korean puts
+     * spaces between words.
+     */
+    private static boolean isWrittenWithoutSpaces(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.BOPOMOFO
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
 
